Every effect built on this adapter's host plays the same two remote sounds, the star's arm and press, because the ids are fixed inside the host. The moon cannot sound like itself, even where the host registers moon sounds for it. The moon should use its own arm and press sounds when they are registered. It should fall back to the star's, one sound at a time, when they are not. Proxima and any other user of the shared host must go on hearing exactly the star sounds they get today.

The host that `host(effect, subject)` hands out reads the effect, the cutscene director and the shake call freshly on every call. That suits it, since the FX must follow the effect as it plays. `remoteSound(press)` is built the same way, but its inputs are hard-wired. It always builds either `shooting_star_demo:star_press` or `shooting_star_demo:star_arm` and looks that up in `BuiltInRegistries.f_256894_`. The constructor and ProximaFxAdapter both obtain their host through this one method, so nothing tells the host which effect's sounds it should give. The moon is a distinct skill with its own duration and render range, yet it can only sound like the star.

What I want is a named sound set per host. A set is a short prefix such as "star" or "moon", joined with "_press" or "_arm" under the same namespace the file already uses. The moon asks for its own set. A set the host has not registered falls back to the star's, one sound at a time. That covers a host that has registered a moon press sound but no moon arm sound: the moon gets its own press and the star's arm. The method is already marked @Nullable, and the registry getter probably answers null for an unknown id. So a missing moon id shows up as null, and I use that to decide when to fall back. If even the star id is missing, the result is null, exactly as today.

Keeping `host(effect, subject)` with its present signature matters. ProximaFxAdapter calls it with two arguments, and it must keep getting the star's sounds. So the two-argument form stays and delegates to a new three-argument form with the star set. Only the constructor here passes the moon set. I considered making `host` read the set from the effect, for instance by checking whether it is a MoonFxAdapter. That would tie a shared static helper to one subclass and repeat the instanceof test the bridge already does elsewhere. Passing the set explicitly keeps the helper ignorant of which adapter calls it.

The namespace string and the two set names become constants next to `fx`. The namespace was written inline once before, and now it is needed in the lookup helper. The set names are used by the constructor, the two-argument `host` and the fallback test. The lookup itself moves into a private static helper, `registeredSound(set, press)`, so the anonymous host only forwards to it. The fallback is one recursive step: if the own lookup gave a sound, or the set already is the star's, return the result; otherwise look up the star set. Because the star set ends the recursion, it cannot loop. I deliberately keep looking the ids up on every call instead of storing the result. That matches the rest of the host, which caches nothing, and the header comment says as much.

Two examples. Take a moon press today: `remoteSound(true)` looks up `shooting_star_demo:star_press` and returns whatever the registry holds there. Afterwards it first looks up `shooting_star_demo:moon_press`. If that is registered, the moon's own press is returned. If it is not, the result is `shooting_star_demo:star_press`, the same sound as today. A Proxima arm, `remoteSound(false)` through the two-argument host, looks up `shooting_star_demo:star_arm` both before and after, with no extra lookup, because its set is already the star's.

The only caller-visible difference is for the moon, and only where the host actually registers moon sounds. Otherwise every caller gets what it gets today. StarClientBridge still constructs `new MoonFxAdapter(fx)` with the same argument. ProximaFxAdapter still calls `MoonFxAdapter.host(this, subject)` and receives a host whose sounds are unchanged. Tick, removal, duration, render range and screen forwarding are untouched.

The anonymous class captures the new `sounds` parameter, which is effectively final, so no extra field is needed. I name the helper `registeredSound` rather than something bare like `sound`. A plain name could collide with a method on `MoonFx.Host` inside the anonymous class and be shadowed there. I have not checked that interface for such a method, so a distinct name is the safe choice.

Several comments become wrong and need rewriting. The file header says the host reads the effect, the director and the shake, and that Proxima reuses `host()`. It now also reads the sound registry, takes a sound set, and Proxima uses the star's set. The javadoc on `host` has to describe the two forms. The inline remark in `remoteSound` about "two sound ids" now talks about the press or arm sound of the set.

A test should pin down four things. The moon's host returns the moon's sound when the moon id is registered. It returns the star's sound when only the star id is registered, and null when neither is. The fallback for press and arm must be independent of each other. Finally, a host from the two-argument form must never consult a moon id and must return exactly the star sounds.

@@ -2,8 +2,10 @@
  * Adapts the moon's client FX to the host effect type lli1ll11l. The constructor builds the host
  * payload and a MoonFx. Each overridden method then either forwards to that FX (tick, removal,
  * screen) or answers from fixed values (duration, render range). The static host() gives any
- * effect's FX a MoonFx.Host. Its methods read the effect, the cutscene director and the host's
- * shake on every call, so nothing is cached. ProximaFxAdapter reuses host().
+ * effect's FX a MoonFx.Host. Its methods read the effect, the cutscene director, the host's
+ * shake and the sound registry on every call, so nothing is cached. A host is given a sound set;
+ * the moon asks for its own and falls back to the star's arm and press sounds, one sound at a
+ * time, where the host has not registered them. ProximaFxAdapter reuses host() with the star's set.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -34,16 +36,33 @@
 final class MoonFxAdapter extends lli1ll11l {
     private final MoonFx fx;
 
+    /** The namespace the host's remote sounds are registered under. */
+    private static final String SOUNDS = "shooting_star_demo";
+
+    /** The sound set every effect falls back to: the star's own arm and press. */
+    private static final String STAR_SOUNDS = "star";
+
+    /** The moon's own sound set, used wherever the host registers it. */
+    private static final String MOON_SOUNDS = "moon";
+
     MoonFxAdapter(StrikeFx payload) {
         super(StarClientBridge.payload(payload));
         // Built after super(), so the two host fields passed here already hold what the host
         // constructor set.
-        this.fx = new MoonFx(host(this, FxSubject.of(this)), payload.casterId(), this.liiillli1l, this.i1Ii11l, payload.yaw(),
+        this.fx = new MoonFx(host(this, FxSubject.of(this), MOON_SOUNDS), payload.casterId(), this.liiillli1l, this.i1Ii11l, payload.yaw(),
                 payload.seed(), payload.targets(), TssLink.MOON.duration());
     }
 
-    /** The host an effect gives its FX (ProximaFxAdapter's too): its clock read live, as in HalleyFxAdapter. */
+    /** The host an effect gives its FX (ProximaFxAdapter's too), sounding like the star. */
     static MoonFx.Host host(lli1ll11l effect, Subject subject) {
+        return host(effect, subject, STAR_SOUNDS);
+    }
+
+    /**
+     * The host an effect gives its FX: its clock read live, as in HalleyFxAdapter, and its remote
+     * sounds taken from the named sound set, with the star's set behind it.
+     */
+    static MoonFx.Host host(lli1ll11l effect, Subject subject, String sounds) {
         return new MoonFx.Host() {
             // Every getter forwards on each call, so film weight, film time and the clock follow
             // the effect and the cutscene as they play.
@@ -53,11 +72,23 @@
             @Override public float speed() { return effect.liiiIll; }
             @Override public void shake(Vec3 source, float amount, double range) { ii11lil11i.liiillli1l(source, amount, range); }
             @Override @Nullable public SoundEvent remoteSound(boolean press) {
-                // press picks between two sound ids, which are looked up in the registry each time
-                // they are asked for.
-                return BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("shooting_star_demo", press ? "star_press" : "star_arm"));
+                // press picks the press or the arm sound of the set, which is looked up in the
+                // registry each time it is asked for.
+                return registeredSound(sounds, press);
             }
         };
+    }
+
+    /**
+     * The press or arm sound of a sound set, looked up in the registry on each call. A sound the
+     * host has not registered for the set falls back to the star's, so an effect with its own set
+     * still sounds like the star wherever its sounds are left out.
+     */
+    @Nullable
+    private static SoundEvent registeredSound(String set, boolean press) {
+        SoundEvent own = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(SOUNDS, set + (press ? "_press" : "_arm")));
+        if (own != null || set.equals(STAR_SOUNDS)) return own;
+        return registeredSound(STAR_SOUNDS, press);
     }
 
     /**
